Clearing a subtitle leaves stale text on screen. When the editor binds a text config whose texts are null or empty, the stored lines are emptied, but both text views keep showing the previous subtitle and translation. The drawable's position, texture coordinates and buffer size also stay as they were. What is shown then no longer matches the lines the drawable reports holding. Binding empty texts should blank the main line, hide the translation line and re-derive the geometry. Binding non-empty texts should behave exactly as it does today.

Today, bindInfo posts a runnable to the GL thread. It copies showTrans into hasSecondLine, clears the shared lines list, and then does all of its real work inside a single branch that only runs when config.texts is non-null and non-empty. That branch sets the main TextView, shows or hides the translation TextView, calls refreshPosition, refills the cube and texture buffers through TexCoordFiller.fillFrame, and resizes the surface texture. When the texts are missing or empty, nothing in that branch runs. The comment above it even says so: lines is cleared, but the views and the geometry are left as they were.

That leaves the drawable in an inconsistent state. Suppose the subtitle was bound with texts ["Hello", "你好"] and showTrans true. The main view reads "Hello" and the translation view is VISIBLE with "你好". Now the user deletes the text in the editor, and bindInfo receives an empty list. Under the present lines, lines becomes empty and hasSecondLine stays true. primaryText still reads "Hello", secondaryText is still VISIBLE with "你好", and position and the buffers describe the old two-line block. The rendered frame keeps showing a subtitle the data no longer has. Anything that later reads lines sees nothing, while the screen shows two lines.

The cause is that two separate concerns are tied together. Copying the texts into lines and pushing them into the views sits behind the non-empty check, and so does re-deriving the geometry from the views. The check exists to avoid calling lines.get(0) on an empty list, but it also skips everything after it. The fix is to always bring the views in line with lines, whatever lines ends up holding, and then always re-derive the geometry.

inflateLayout has a second copy of the same "texts to views" logic. It adds config.texts to lines, sets the main text when lines is non-empty, and shows the translation line only when hasSecondLine is set and there are at least two entries. The two copies already differ a little in their comparisons (size() >= 1 against size() > 0, for example), though they mean the same. The inflate path also never clears lines before adding to it. It is probably called only once per view, but if it ever ran again, lines would hold the texts twice.

So I want a single private helper that takes the incoming texts, clears lines, copies the texts in when there are any, and then sets the views from lines. The main view gets lines.get(0) when lines is non-empty and null otherwise; TextView treats null as empty text. The translation view becomes VISIBLE with lines.get(1) when hasSecondLine is set and lines has more than one entry. Otherwise it is GONE, exactly as both copies do today. inflateLayout and bindInfo both call this helper, so the two paths cannot drift apart again.

I considered the narrower fix of adding an else branch in bindInfo that blanks the views. That would still leave two copies of the visibility rule, and the inflate path would still append without clearing. The code already wants one rule for turning lines into view state, so I put that rule in one place. I also chose not to drop the non-empty check in favour of calling lines.get(0) unguarded, because empty input is precisely the case this change is about.

For the inflate path, the only visible difference is what happens when a TextConfig is present but its texts are empty. The main view is now explicitly set to empty text, where before it kept whatever the layout gave it. The surrounding comment already says the view gets no text when there is no TextConfig. An explicit empty text when the config carries no texts matches that intent, and the early return for a missing TextConfig stays untouched. When texts are present, the helper sets the same text and the same visibility as the old lines did.

In bindInfo, once the helper has run, refreshPosition and fillFrame run unconditionally. After a clear, the position and texture coordinates therefore reflect the blanked views instead of the previous subtitle. In the example above, after the empty bind, primaryText is empty, secondaryText is GONE, lines is empty, and position is re-derived from a single empty main line. Under the present code, all of those stay as they were.

Running the resize unconditionally raises an edge case. The surface texture resize was previously reached only with real text, and an empty TextView may well measure to zero width. entityWidth and entityHeight are passed straight to setDefaultBufferSize, which needs a positive size. I keep the existing null check on surfaceTexture and add a check that both entity dimensions are above zero. While the subtitle is blank, the buffer simply keeps its last size, which is harmless because nothing meaningful is drawn into it. I update the comment there to say why the resize can be skipped.

For the non-empty case, the new bindInfo should give exactly what the old one gave. Take texts ["Hi"] with showTrans true. The old code clears lines, adds "Hi", and sets the main text to "Hi". Because lines.size() is 1, it hides the translation line, then refreshes position, fills the buffers and resizes. The new code clears lines, adds "Hi", sets the main text to "Hi", and hides the translation line because lines.size() > 1 is false. It then runs the same three geometry steps, with the resize guarded additionally by the positive-size check, which real text satisfies. The order of work on the GL thread is unchanged: views first, then refreshPosition, then fillFrame, then the resize. The existing comment about deriving geometry after the views hold the new text stays true.

The class header says bindInfo replaces only the text and then re-derives position, texture coordinates and buffer size. That is still accurate, but I extend it to say that empty texts blank the views rather than leaving the old subtitle. The comment that described the old "leave the views as they were" behaviour is removed along with the branch it described. The comment at the end of inflateLayout about when the second line shows moves onto the helper, since the rule now lives there.

The constructor is untouched. With a null DrawableData it still leaves lines unset, and that is a separate matter I am not addressing here. The only caller of bindInfo passes a TextConfig taken from the selected item. The caller constructing the drawable passes a position, an index and the data, and neither of those signatures changes.

A test should pin down three things. First, after binding ["Hello", "你好"] with showTrans true and then binding an empty list (and separately null), the main view's text is empty, the translation view is GONE, lines is empty, and the geometry is refreshed rather than kept. Second, binding ["Hi"] or ["Hello", "你好"] with showTrans true or false produces the same text and visibility as before. Third, inflating with a config that has texts fills lines once rather than appending to something already there, and a blank subtitle never triggers setDefaultBufferSize with a zero dimension.

@@ -4,7 +4,8 @@
  * DrawableData tag (font, size, width limit, row count, colour, shadow) and fills in the first
  * text. bindInfo later replaces only the text on the GL thread and then re-derives position,
  * texture coordinates and surface buffer size. The shared lines list holds the current strings,
- * and showTrans decides whether the second is displayed.
+ * and showTrans decides whether the second is displayed. Binding empty texts blanks the views
+ * instead of leaving the previous subtitle on screen.
  */
 package com.tencent.gallerymanager.ui.main.moment.drawable;
 
@@ -60,31 +61,19 @@
 
     public void bindInfo(final DrawableData.TextConfig config) {
         // Text and visibility changes run on the GL thread ahead of refreshPosition, so position
-        // and texture coordinates are derived after the views hold the new text.
+        // and texture coordinates are derived after the views hold the new text. Null or empty
+        // texts blank the views, and the geometry is still re-derived from them.
         playerConfig.stage.runOnGlThread(new Runnable() {
             @Override
             public void run() {
                 hasSecondLine = config.showTrans;
-                List<String> newTexts = config.texts;
-                // Null or empty texts clear lines but leave the views and geometry as they were.
-                lines.clear();
-                if (newTexts != null && !newTexts.isEmpty()) {
-                    lines.addAll(newTexts);
-                    if (lines.size() >= 1) {
-                        primaryText.setText(lines.get(0));
-                    }
-                    if (lines.size() >= 2 && hasSecondLine) {
-                        secondaryText.setVisibility(View.VISIBLE);
-                        secondaryText.setText(lines.get(1));
-                    } else {
-                        secondaryText.setVisibility(View.GONE);
-                    }
-                    refreshPosition();
-                    TexCoordFiller.fillFrame(cubeBuffer, textureBuffer, playerConfig.renderer, position);
-                    // The buffer resize is skipped while no surface texture exists.
-                    if (surfaceTexture != null)
-                        surfaceTexture.setDefaultBufferSize(entityWidth, entityHeight);
-                }
+                applyLines(config.texts);
+                refreshPosition();
+                TexCoordFiller.fillFrame(cubeBuffer, textureBuffer, playerConfig.renderer, position);
+                // The buffer resize is skipped while no surface texture exists, and while the
+                // blanked views measure to no area, since a buffer needs a positive size.
+                if (surfaceTexture != null && entityWidth > 0 && entityHeight > 0)
+                    surfaceTexture.setDefaultBufferSize(entityWidth, entityHeight);
             }
         });
     }
@@ -173,22 +162,29 @@
         }
 
         //设置文字
-        if (config.texts != null && !config.texts.isEmpty()) {
-            lines.addAll(config.texts);
+        applyLines(config.texts);
+
+    }
+
+    /**
+     * Replaces the content of lines with texts and shows it. The first string goes to the main
+     * line; with no texts the main line is emptied. The second line shows only with showTrans set
+     * and at least two texts; otherwise it is taken out of layout with GONE.
+     */
+    private void applyLines(List<String> texts) {
+        lines.clear();
+        if (texts != null && !texts.isEmpty()) {
+            lines.addAll(texts);
         }
 
-        if (lines.size() > 0) {
-            primaryText.setText(lines.get(0));
-        }
-        // The second line shows only with showTrans set and at least two texts; otherwise it is
-        // taken out of layout with GONE.
+        // A null text empties the TextView.
+        primaryText.setText(lines.isEmpty() ? null : lines.get(0));
         if (hasSecondLine && lines.size() > 1) {
             secondaryText.setVisibility(View.VISIBLE);
             secondaryText.setText(lines.get(1));
         } else {
             secondaryText.setVisibility(View.GONE);
         }
-
     }
 
 
